A withdrawal in progress does not survive the amount page being destroyed while the user is in face verification. Android may do that under memory pressure or after a configuration change. The recreated page starts from an empty model, so the return from verification either crashes on the missing amount or risks carrying a blank fee and bank name to the password page. The return should open the password page with the amount, fee, bank name and remark the user had entered. If no usable amount exists, the user should stay on the amount page with bank info reloaded, not crash.

The page keeps everything about the withdrawal in its WithdrawViewModel, and onCreate builds a new one each time. Nothing reads savedInstanceState beyond handing it to the superclass. That is fine while the activity instance lives, but face verification takes the user to another screen, which is when Android is most likely to destroy this one.

When the user comes back, onNewIntent sees a from extra of "faceTime" and goes straight to openPasswdPage. That method reads the model as it is at that moment. The comment there already warns that amountInput must hold a parsable number and that an empty or non-numeric string throws NumberFormatException. On a recreated page, amountInput is probably empty, so the successful end of a verification turns into a crash.

There is a quieter variant. The amount field may restore its own text and push it back into the model, in which case the amount parses but the rest is not ready. Bank info is loaded from onResume, and Android delivers a queued new intent to a recreated activity before onResume runs. The fee and bankCardName would then probably still be at their initial values when they go into the extras. So checking the amount alone is not enough; the whole set has to be carried over together.

The natural unit to carry is the intent for WithDrawInputPasswdActivity itself. It already holds the amount, fee, bank and remark in the form the password page reads, and an Intent is Parcelable, so it can go into the saved state as one value. Saving the fields one by one would mean choosing a Bundle method for each type and writing each of them back into the model. Writing back is also doubtful, because a plain assignment to amountInput need not show up on screen. I therefore separate building the intent from starting it, and let onSaveInstanceState use the building half.

openPasswdPage keeps its name, visibility and behaviour. VerifyHandler calls it when a withdrawal success event arrives, and that path works on a live page with a live model, so it should go on reading current values. An unusable amount there still throws as it does now. Only the return from verification needs to know about restored details, so that decision belongs in onNewIntent.

How long the restored intent may live matters most. If it stayed around, a user could come back, change the amount, verify again and be taken to the password page with the old figure. The order of callbacks gives a clean limit: the restored intent is useful only between onCreate and the first onResume, so onResume clears it. From then on the model is the only source. A user who abandons verification and simply presses back lands on the amount page, and the saved details are dropped without being used.

That rule leaves one gap to close. An activity can be recreated and then destroyed again before it is ever resumed. Its model is nearly empty at that point, so saving from the model would lose the details or store a half-filled set. In onSaveInstanceState I therefore pass the restored intent on if it is still held, and build from the model only otherwise.

Saving also has to cope with a page where nothing has been typed. Android calls onSaveInstanceState whenever the page goes to the background, so building the intent unconditionally would bring the same NumberFormatException to an ordinary press of the home button. A small check decides whether the amount parses, and without a usable amount nothing is stored. It tests for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null, and I do not want to rely on how the model initialises the field.

The same check settles what a verification return does when there is neither a restored intent nor an amount. No meaningful password page can be opened, so I let that case fall into the branch that already handles every other new intent, which calls loadBankInfo and leaves the user on the amount page. On a freshly recreated page onResume then loads bank info a second time, because loaded is still false. Other new intents already behave that way, so I leave it.

Take an amount of "200.00" with a fee of 2 and a destroyed activity. Today the new model most likely has an empty amountInput, and the "faceTime" intent ends in NumberFormatException; if the text did find its way back, the password page would probably get 200.0 without the fee and bank name. With the restored intent, the password page receives 200.0, the fee of 2, and the bank name and remark from before. If the activity was never destroyed, the restored intent is null, "200.00" parses, and openPasswdPage runs exactly as now.

Now take an amount of "" on a live page that receives a "faceTime" intent. Today that throws. With the check in place it reloads bank info and the page stays open. An intent whose from extra is absent or different takes the last branch in both versions, so its result does not change.

Tests should pin down four things. A recreated page given a "faceTime" intent before resume starts the password page with all four extras intact. The same page, once resumed and given a new amount, uses the new amount. Saving state with an empty amount neither throws nor stores anything. Two recreations in a row without a resume still keep the details. With the developer option that destroys activities as soon as they are left, the first case can also be tried by hand, though it still has to be checked that the verification screen returns to this activity through a new intent in that mode.

@@ -2,7 +2,10 @@
  * Amount entry screen for a withdrawal. It binds a WithdrawViewModel, loads bank info once on
  * first resume and again on most new intents. It listens on RxBus for redeem, withdraw-success and
  * risk-reject events. A withdraw-success event, or a return from face verification, opens the
- * password page with the amount, fee, bank name and remark.
+ * password page with the amount, fee, bank name and remark. These details are also kept in the
+ * saved instance state, so that a return from face verification still has them when the activity
+ * was destroyed in the meantime. Such a return without a usable amount stays on this page and
+ * reloads bank info.
  */
 package com.dordavia.ui.withdraw;
 
@@ -22,6 +25,11 @@
  * 提现金额输入
  */
 public class WithDrawPreActivity extends BaseActivity {
+    /**
+     * Saved state key of the password page intent that carries the withdrawal in progress.
+     */
+    private static final String KEY_PASSWD_INTENT = "passwdIntent";
+
     WithdrawPreBinding binding;
     WithdrawViewModel viewModel;
 
@@ -30,6 +38,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Password page intent saved by a destroyed instance of this page. It is held only from
+     * onCreate to the first onResume; after that the view model is the only source.
+     */
+    private Intent restoredPasswdIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_with_draw_pre);
         viewModel = new WithdrawViewModel(this);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            restoredPasswdIntent = savedInstanceState.getParcelable(KEY_PASSWD_INTENT);
+        }
 
         initTitleBar();
         setActivityTitle("提现");
@@ -50,6 +67,20 @@
         if (!loaded) {
             viewModel.loadBankInfo();
             loaded = true;
+        }
+        // A new intent for a recreated page arrives before this point. From here on the user can
+        // change the amount, so the restored details must not be used any more.
+        restoredPasswdIntent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPasswdIntent != null) {
+            // Recreated but never resumed: the view model is not filled yet, so pass the details on.
+            outState.putParcelable(KEY_PASSWD_INTENT, restoredPasswdIntent);
+        } else if (hasUsableAmount()) {
+            outState.putParcelable(KEY_PASSWD_INTENT, buildPasswdIntent());
         }
     }
 
@@ -79,6 +110,13 @@
      * 打开输入密码界面
      */
     final void openPasswdPage() {
+        startActivity(buildPasswdIntent());
+    }
+
+    /**
+     * 组装输入密码界面所需的金额、手续费、银行和备注
+     */
+    private Intent buildPasswdIntent() {
         Intent intent = new Intent(this, WithDrawInputPasswdActivity.class);
         // amountInput must hold a parsable number. An empty or non-numeric string throws
         // NumberFormatException here. The password activity reads the withdraw, fee and remark
@@ -87,7 +125,22 @@
         intent.putExtra("fee", viewModel.fee);
         intent.putExtra("bank", viewModel.bankCardName.get());
         intent.putExtra("remark", viewModel.remark);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 当前输入的金额是否可以解析为数字
+     */
+    private boolean hasUsableAmount() {
+        if (viewModel.amountInput == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(viewModel.amountInput);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,9 +150,13 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // Only an intent whose from extra is "faceTime" opens the password page. Any other new
-        // intent reloads bank info.
-        if ("faceTime".equals(intent.getStringExtra("from"))) {
+        // Only an intent whose from extra is "faceTime" opens the password page. Details restored
+        // after a recreation come first, because the new view model is not filled yet. Any other
+        // new intent, or a return without a usable amount, reloads bank info.
+        boolean fromFaceTime = "faceTime".equals(intent.getStringExtra("from"));
+        if (fromFaceTime && restoredPasswdIntent != null) {
+            startActivity(restoredPasswdIntent);
+        } else if (fromFaceTime && hasUsableAmount()) {
             openPasswdPage();
         } else {
             viewModel.loadBankInfo();
